CreateTaskCall sends its title as the task name exactly as given, so a task created with an empty or whitespace-only title goes out with a blank name and is hard to tell apart from others. Callers should be able to ask for a name taken from the prompt in that case: its first non-blank line, kept to 40 characters, cut between words where that is reasonable, and ending in an ellipsis when shortened. This must be opt-in. Existing callers, and any task with a real title, must send the same name as today.

The request is built with `text = prompt` and `name = title`, and nothing between the constructor and the request looks at whether the title has any content. A caller that passes an empty string, or a few spaces, therefore sends that same empty string or those spaces as the name. The prompt, which says what the task is for, is in the same object and would supply a usable label.

Each caller could work around this by computing a title before constructing the class. That would repeat the same rule about first lines and length wherever tasks are created, and the copies would soon differ. `CreateTaskCall` already holds both `title` and `prompt` and already translates its inputs into request fields, so the rule fits here.

I make it an option rather than a new rule for every blank title. A blank name may mean something to the service, for example that it should pick a name itself, and that still has to be checked. A boolean `nameFromPrompt`, placed last in the constructor and defaulting to false, leaves source calls with four arguments valid and leaves the name they send alone. The JVM constructor signature does change, so callers have to be recompiled, which is normal for code built together.

The other design I consider is making `title` nullable, with null meaning that a name should be derived. That reads well for new code, but a text field left empty usually yields an empty string rather than null, so callers would have to convert it first. Testing `title.isNotBlank()` behind the flag covers both the empty string and whitespace directly. It also means a real title always wins, even when the flag is set, and it is sent without trimming or shortening.

For the derived name I take the first line of the prompt that is not empty after trimming. Prompts can span several lines, and a name containing line breaks would be awkward in a list. Skipping blank lines matters because a pasted prompt often starts with one. If the prompt is itself blank there is no such line, and `taskName` returns the title as it stands. I prefer that to inventing a placeholder text, which would need translating and would hide the fact that both inputs are blank.

A first line can be a whole paragraph, so it needs a bound. I choose 40 characters including the ellipsis, which is enough to recognise a task and short enough for a single row. This is a display choice and not a known service limit; whether the service has a stricter limit should be checked. Only derived names are bounded, because cutting a title that someone typed would change what is sent today.

The cut should fall between words. With a maximum of 40 and a one-character ellipsis, 39 characters of text remain, so I search backwards for a space starting at index 39. Starting there, and not at index 38, keeps a word whose last character sits at index 38. I accept the space only if its index is above 19, half of the limit in integer division. Otherwise a line such as a single letter followed by a very long token would shrink to that letter and an ellipsis, which says nothing. In that case, and for text written without spaces, the cut is made at the limit itself. There I step back one position if the last kept character is a high surrogate, so an emoji is never split into an invalid half.

Take an empty title with the prompt "Summarise the overnight news". Under the present lines the name is the empty string. With the option on, the line is 28 characters long, which is within 40, so the name becomes "Summarise the overnight news". With the option off, the name is still the empty string.

Now take an empty title with "Summarise the overnight news about electric cars and list three sources". The present name is again empty. With the option on, the line exceeds 40 characters, and the last space at or before index 39 is at index 34, just after "about". Since 34 is above 19, the name becomes "Summarise the overnight news about" followed by the ellipsis, 35 characters in all. The `text` field still carries the complete prompt in both cases, because only `name` goes through the new function.

The comments need attention too. The class comment speaks of four values fixed at construction, which becomes false with a fifth, so it has to describe the option and its default. The comment at the top and the one on `invoke` should also say where the name comes from. The `Log.i` call prints the finished request, so a derived name appears there without further work. Calling the instance again yields the same name, because it depends only on values fixed at construction.

Tests should capture the request and check its `name`. The most important cases are a blank title with the option left out, which must pass through unchanged, and a real title with the option on, which must also pass through even when it is longer than 40 characters. Beyond those, I would pin down a prompt with leading blank lines, a blank prompt, a line of exactly 40 characters that stays whole, a longer line cut at a space, and a long line without spaces, including one with an emoji across the limit.

@@ -5,6 +5,8 @@
  * chooses a notification option from the two notify flags, and chooses a model mode from the
  * ordinal of options.mode. Every schedule sends a time formatted with
  * TaskFormatting.formatHourMinute, and only annual and once schedules also send a formatted date.
+ * The task name is the title as given; callers can opt in to a name taken from the prompt for the
+ * case that the title is blank.
  * The request is logged with Log.i before execution, and invoke returns whatever execute returns.
  */
 package app.tasks
@@ -26,23 +28,29 @@
 import pellevo_v2.TaskCadence
 
 /**
- * The four values are fixed at construction, so each invoke sends a request built from the same
- * title, prompt, schedule and options, and calling the instance again issues another create call.
+ * All values are fixed at construction, so each invoke sends a request built from the same title,
+ * prompt, schedule and options, and calling the instance again issues another create call.
+ *
+ * With nameFromPrompt set, a blank title is replaced by the first non-blank line of the prompt,
+ * shortened if it is long. It is off by default, and a title that is not blank is always sent
+ * unchanged.
  */
 class CreateTaskCall(
     private val title: String,
     private val prompt: String,
     private val schedule: Recurrence,
-    private val options: TaskOptions
+    private val options: TaskOptions,
+    private val nameFromPrompt: Boolean = false
 ) {
     /**
      * Weekly days send ordinal + 1, and 7 wraps to 0, so ordinal 0 sends 1 and ordinal 6 sends 0.
      * Interval schedules go out as monthly, with the interval used as the day of month.
+     * The name comes from [taskName]; the text is always the complete prompt.
      */
     suspend operator fun invoke(client: GrokTasksClient) = client.CreateTask().execute(
         request = CreateTaskRequest(
             text = prompt,
-            name = title,
+            name = taskName(),
             schedule = when (val unwrappedSchedule = schedule) {
                 is AnnualTaskSchedule -> AppUtils.createTaskSchedule(
                     frequency = TaskCadence.TASK_CADENCE_ONCE_ANNUALLY,
@@ -98,4 +106,41 @@
             }
         ).also { Log.i("MyTest", it.toString()) }
     )
+
+    /**
+     * Returns the title as given, unless nameFromPrompt is set and the title is blank. In that case
+     * the first non-blank line of the prompt is used. A blank prompt has no such line, so the title
+     * is returned unchanged.
+     */
+    private fun taskName(): String {
+        if (!nameFromPrompt || title.isNotBlank()) return title
+        val firstLine = prompt.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return firstLine?.let { shorten(it) } ?: title
+    }
+
+    /**
+     * Limits a line to MAX_DERIVED_NAME_LENGTH characters, including the ellipsis that marks the
+     * cut. The cut is made at a space if there is one in the second half of the allowed text.
+     */
+    private fun shorten(line: String): String {
+        if (line.length <= MAX_DERIVED_NAME_LENGTH) return line
+        val limit = MAX_DERIVED_NAME_LENGTH - ELLIPSIS.length
+        // Searching from limit itself keeps a word whose last character is at limit - 1.
+        val lastSpace = line.lastIndexOf(' ', startIndex = limit)
+        val cut = when {
+            // An earlier space would leave too little of the line to recognise the task.
+            lastSpace > limit / 2 -> lastSpace
+            // Cutting here would keep only the first half of a surrogate pair.
+            line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return line.take(cut).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_DERIVED_NAME_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+    }
 }
